When an account switch fails, the caller only gets a bare onError from SwitchAccountCallBack. A missing account, an error from authorization, and an authorization that leaves no profile or token all look the same, and the error and message the interactor supplies are thrown away. A host screen therefore cannot choose between asking for another account and offering a retry. Let callers ask the task why the switch failed, including the interactor's error and message when there is one, with the answer ready by the time onError arrives. Existing callbacks, their order and construction must stay as they are.

The task has three ways to fail, and each one ends with the same three steps: onCompletePrepare, onError, then inProgress set to false. One is the null userAccount check in doIt, one is the branch where a successful authorization still counts as an error because the profile or token is missing, and one is the interactor's own onError. That last override is handed an SSOError, a nullable message and a reqCode, and uses none of them. By the time the caller hears anything, the cause is gone.

That matters because the sensible reactions differ. With no account, repeating the same call cannot help, since userAccount is fixed at construction. With an authorization error, a retry or a text based on the message may be right. With a success that yields no usable profile or token, the caller may want to send the user through a normal login. None of this can be decided from an onError without arguments.

The obvious alternative is to give SwitchAccountCallBack.onError parameters, or to add a second method to it. That interface lives elsewhere and other code probably implements it, so changing its shape would spread well beyond this class. The class already has a pattern I can follow: inProgress() is a plain query on the task itself. I will add failure() in the same form, returning null or a small Failure object with a reason and, where available, the error and message. The constructor stays untouched, so SSOProvider, which builds a SwitchAccountTask and returns from that expression, keeps compiling as it does now.

I prefer an enum of three reasons to exposing only the SSOError, because two of the three failures have no SSOError at all. Inventing one for them would mean guessing at values that type may not offer. NO_ACCOUNT and INCOMPLETE_RESULT therefore carry null for both error and message, and only AUTHORIZATION_FAILED passes on what the interactor gave. Its message can still be null, because the incoming parameter is nullable. I leave reqCode out, as it does not describe the cause.

Timing is the part to get right. The reason has to be stored before any callback runs, so a listener that reads it inside onError, or already inside onCompletePrepare, finds it set. Since all three paths share the same ending, I put that ending into one private function, finishWithError, which stores the failure first and then does the three existing steps in their existing order. doIt also clears the value at the start, so a second run on the same task does not show the cause of the first one.

Take a task built with a null userAccount. Today doIt sends onCompletePrepare and onError, and the caller knows nothing more. Afterwards it sends the same two calls, and failure() gives NO_ACCOUNT with a null error and a null message. Now take an interactor that calls onError with some SSOError e and the message "timeout". Today both are lost; afterwards failure() gives AUTHORIZATION_FAILED, with error being that same e and message being "timeout".

Two edge cases deserve care. The null account failure happens synchronously inside doIt, so a caller that only gets the task from doIt's return value cannot query it during that callback, but can straight afterwards. The declared return type there is SSOTask, so whether SSOProvider's callers hold the concrete type still has to be checked. The other case is an error arriving after cancel, which probably drops the callback. Such an error would still be recorded without a notification. I accept that and state it in the comment on failure(), because the information is true and harmless.

Tests should pin down each of the three reasons, and that failure() is already set when onCompletePrepare and onError are received, in that order. They should also check that the SSOError instance and message pass through unchanged, that a null message stays null, and that failure() is null before doIt is called. A last case should run one task twice, failing first and succeeding second, and expect null at the end.

@@ -34,13 +34,34 @@
 ) : SSOTask {
     private var inProgress = false
 
+    // Set just before the failure callbacks are sent; doIt resets it to null for each run.
+    private var failure: Failure? = null
+
+    /** The step at which a switch failed. */
+    enum class FailureReason {
+        /** There was no stored account to switch to. */
+        NO_ACCOUNT,
+
+        /** The interactor reported an error; see [Failure.error] and [Failure.message]. */
+        AUTHORIZATION_FAILED,
+
+        /** Authorization succeeded but left no profile or no token in the cache. */
+        INCOMPLETE_RESULT
+    }
+
+    /** Details of a failed switch. Only AUTHORIZATION_FAILED carries an error or a message. */
+    class Failure(
+        val reason: FailureReason,
+        val error: SSOError? = null,
+        val message: String? = null
+    )
+
     override fun doIt(): SSOTask {
         inProgress = true
+        failure = null
         // A null account fails at once, so onStartPrepare is never sent on this path.
         if (userAccount == null) {
-            switchAccountCallBack?.onCompletePrepare()
-            switchAccountCallBack?.onError()
-            inProgress = false
+            finishWithError(Failure(FailureReason.NO_ACCOUNT))
             return this
         }
         switchAccountCallBack?.onStartPrepare()
@@ -82,16 +103,12 @@
                     } else {
                         // A missing profile or token after a successful authorization is treated
                         // as an error.
-                        switchAccountCallBack?.onCompletePrepare()
-                        switchAccountCallBack?.onError()
-                        inProgress = false
+                        finishWithError(Failure(FailureReason.INCOMPLETE_RESULT))
                     }
                 }
 
                 override fun onError(error: SSOError, message: String?, reqCode: Int) {
-                    switchAccountCallBack?.onCompletePrepare()
-                    switchAccountCallBack?.onError()
-                    inProgress = false
+                    finishWithError(Failure(FailureReason.AUTHORIZATION_FAILED, error, message))
                 }
             })
         return this
@@ -130,4 +147,18 @@
     }
 
     fun inProgress() = inProgress
+
+    /**
+     * Why the switch failed, or null if it has not. Already set when onError is called. An error
+     * that arrives after cancel is kept here too, although no onError is sent for it.
+     */
+    fun failure(): Failure? = failure
+
+    // Records the cause first, so that the callbacks can already read it.
+    private fun finishWithError(cause: Failure) {
+        failure = cause
+        switchAccountCallBack?.onCompletePrepare()
+        switchAccountCallBack?.onError()
+        inProgress = false
+    }
 }
